The debug line for the portal frame rate target gives the current step but not why it stays there. A step can hold because of a settle period, a restore delay, a wait before the next step, a lack of views, or a frame rate between the two limits, and all of these look the same. Tuning the target is guesswork as a result.

The line should end with what the step is waiting for and, where a time limit applies, the seconds left. The existing text stays as it is, stepping does not change, and "off" stays "off".

The debug line is assembled in debugText from the target, the reciprocal of frameSeconds, the level, and the last frame's dropped and simplified counts. All of that describes the state of the guard, and none of it describes its intention. Someone who sees a step above zero with a frame rate that already meets the target cannot tell whether the guard is about to remove a step, is paused, or will stay there indefinitely.

The information exists, but only for an instant inside onFrameStart. When the frame rate is good, a step is removed only once now - lastChangeNanos exceeds restoreDelayNanos[level - 1]; until then the condition fails and the method does nothing visible. The settle check returns silently. The branch without views returns silently until RESET_WITHOUT_VIEWS_NANOS has passed. The nearby only branch returns whether or not it leaves that step. A frame rate that satisfies neither comparison falls through without any branch at all.

One option is to let debugText work out the reason by itself from the timestamps. I decide against that, because it would repeat the order of the checks in a second place, and the two copies could drift apart when somebody adjusts a rule. It would also need to know whether the last frame had views, which arrives only as a parameter of onFrameStart. So I have each branch that declines to act record its own reason, and debugText only presents it.

The record is a text and an end time, set together by a small helper. The texts are fixed strings, including the nearby only one, which is joined from a literal and a constant, so the per-frame path formats nothing for this purpose. The seconds are formatted only when the debug line is requested. An end time of zero means that no clock governs the wait, which matches how this class probably already uses zero for unset times.

The record is cleared at each frame start, next to where the stacks are cleared. This matters because several paths leave without recording anything: a step that has just changed, or a frame rate that is fine at step zero. Without the clearing, an old reason would linger after it stopped being true. With it, the suffix is empty on the frame where a change happens and the next frame start supplies a fresh reason if there is one.

For adding a step there are two possible waits, the ordinary spacing between steps and the grace after a restore. When the last change was a restore, both run from the same moment, so the longer one decides; I show the grace in that case and the ordinary spacing otherwise. This relies on RESTORE_GRACE_NANOS being longer than STEP_NANOS, which should be checked at the constants, and the comment beside the call states the assumption. At MAX_LEVEL no timer will help, so the text says that no further regular step can be added.

Take a target of 60, a measured 60 fps, step 2, three views dropped and none simplified. Suppose the restore delay for that step is 8 seconds and the last change was 3 seconds ago. At present the line reads "Portal Frame Rate Target: 60, 60 fps, step 2, 3 views dropped, 0 drawn simple", and it reads the same whether one second or seven have gone by. With the new lines it ends in ", waiting to remove a step (5.0 s left)", and the number shrinks as time passes.

Now take step 3 with a frame rate at or above target * DROP_BELOW but below target * RESTORE_FROM. Neither comparison holds, so the present code leaves the step alone and the line gives no hint that waiting is pointless. The new final branch records "frame rate too low to remove a step" with no time. That is the most useful distinction of all, since this case does not end by time alone.

The countdown is the earliest moment at which the named wait may run out, and not a promise. The frame rate can drop before it expires, and then another reason replaces it. A settle period also takes precedence, because its check returns before the frame rate is considered, so a restore countdown can appear after the settling one ends. The time left is computed when debugText is called, which may be somewhat later than the frame start, so I clamp it at zero to avoid showing a negative number.

At step zero I stay quiet where there is nothing to undo: without views, or with a frame rate that only blocks removal. Settling is reported at every step except the nearby only one, since it also postpones adding the first one. In the nearby only step the condition for leaving is the slowest second and not a timer, so the text names the frame rate it has to exceed, taken from NEARBY_ONLY_LEAVE_ABOVE_FPS so that it follows the constant.

The suffix goes after the existing fields, so anything reading the beginning of the line finds it unchanged. The existing frame test polls the debug text for "step 2" and "step 0", which puts a constraint on my wording: none of the new texts may place a digit directly after "step ". A phrase such as "back to step 0" would satisfy that test too early, so I call that wait a reset and write "a step" elsewhere. When the target is zero or less, debugText still returns the "off" text before the suffix is reached.

A test should check that the line reports waiting to remove a step shortly after the frame rate recovers, that the seconds fall between two calls, and that the suffix disappears on a frame that changes the step. It should also cover a rate between the two limits, where no seconds may appear. No comparison or setLevel call changes, so the sequence of steps for given frame times should be the same as today.

@@ -189,6 +189,15 @@
     private static int droppedLastFrame = 0;
     private static int simplifiedThisFrame = 0;
     private static int simplifiedLastFrame = 0;
+    /**
+     * What the step was left waiting for at the last frame start, for debugText; empty when the
+     * step just changed or nothing is pending.
+     */
+    private static String holdText = "";
+    /**
+     * When that wait is over at the earliest, or 0 if it does not end by time alone.
+     */
+    private static long holdUntilNanos = 0;
     
     // nesting parallels the rendering: the root is the whole screen, each
     // pushed portal its own area
@@ -246,6 +255,8 @@
         RECTS.clear();
         DROPS.clear();
         SIMPLES.clear();
+        // Each path below that leaves the step waiting records its reason anew.
+        setHold("", 0);
         
         int target = IPConfig.getConfig().portalFrameRateTarget;
         if (target != lastTarget) {
@@ -267,6 +278,12 @@
                 Arrays.fill(restoreDelayNanos, FIRST_RESTORE_DELAY_NANOS);
                 setLevel(0, now, "no portals in view");
             }
+            else if (level > 0) {
+                setHold(
+                    "waiting to reset without views",
+                    lastViewsNanos + RESET_WITHOUT_VIEWS_NANOS
+                );
+            }
             return;
         }
         lastViewsNanos = now;
@@ -278,6 +295,13 @@
             if (ClientPerformanceMonitor.getMinimumFps() > NEARBY_ONLY_LEAVE_ABOVE_FPS) {
                 setLevel(MAX_LEVEL, now, "slowest second " + ClientPerformanceMonitor
                     .getMinimumFps() + " fps");
+            }
+            else {
+                setHold(
+                    "only nearby portals until the slowest second is above " +
+                        NEARBY_ONLY_LEAVE_ABOVE_FPS + " fps",
+                    0
+                );
             }
             return;
         }
@@ -300,6 +324,7 @@
             return;
         }
         if (now < settleUntilNanos) {
+            setHold("settling", settleUntilNanos);
             return;
         }
         
@@ -338,6 +363,17 @@
                 }
                 setLevel(stepUp(level), now, fpsText(fps, target));
             }
+            else if (level >= MAX_LEVEL) {
+                setHold("no further regular step to add", 0);
+            }
+            else {
+                // After a restore both waits start at the same time, and the grace is the longer
+                // one.
+                setHold(
+                    "waiting to add a step",
+                    lastChangeNanos + (sinceRestore ? RESTORE_GRACE_NANOS : STEP_NANOS)
+                );
+            }
         }
         else if (fps >= target * RESTORE_FROM) {
             if (
@@ -347,6 +383,16 @@
                 lastRestoreNanos = now;
                 setLevel(stepDown(level), now, fpsText(fps, target));
             }
+            else if (level > 0) {
+                setHold(
+                    "waiting to remove a step",
+                    lastChangeNanos + restoreDelayNanos[level - 1]
+                );
+            }
+        }
+        else if (level > 0) {
+            // Between the two limits the step stays, however long that lasts.
+            setHold("frame rate too low to remove a step", 0);
         }
     }
     
@@ -551,7 +597,7 @@
     }
     
     // the target, the measured fps, the current step and the last frame's
-    // dropped and simplified views
+    // dropped and simplified views, then what the step is waiting for
     public static String debugText() {
         // A target of 0 or less turns the guard off; onFrameStart then returns before any
         // stepping.
@@ -563,6 +609,25 @@
             Locale.ROOT,
             "Portal Frame Rate Target: %d, %.0f fps, step %d, %d views dropped, %d drawn simple",
             target, 1.0 / frameSeconds, level, droppedLastFrame, simplifiedLastFrame
-        );
+        ) + holdSuffix();
+    }
+    
+    // The text must not put a number right after "step", which debugText uses
+    // for the current step.
+    private static void setHold(String text, long untilNanos) {
+        holdText = text;
+        holdUntilNanos = untilNanos;
+    }
+    
+    private static String holdSuffix() {
+        if (holdText.isEmpty()) {
+            return "";
+        }
+        if (holdUntilNanos == 0) {
+            return ", " + holdText;
+        }
+        // The wait may have run out since the last frame start.
+        double left = Math.max(0, holdUntilNanos - System.nanoTime()) / 1e9;
+        return String.format(Locale.ROOT, ", %s (%.1f s left)", holdText, left);
     }
 }
